When a stored cart row is rewritten, each nullable text value is bound by its own copy of the same null check, and every copy spells the parameter position twice: once for the null case and once for the value. A slip in one of those numbers would compile and show up only for carts where that field is empty or filled. Make the text bindings state each position once and follow a single null rule, so they can be checked against the column order at a glance. What gets stored must not change.

The binding method takes a CartItem and fills sixteen positions of the statement. The header comment sets out the contract: the first fifteen are the SET values in the column order of c(), and the sixteenth repeats the id for the WHERE clause. Eleven of those positions, 2 to 7 and 9 to 13, carry strings that may be null. Each of the eleven is written as a local variable followed by a five-line if/else that calls b0 for null and o for a value.

The trouble is not the null rule, which is right everywhere today, but how many times it is written. Every string position appears as two separate literals, so there are twenty-two numbers where eleven would do. Nothing ties the two literals of a pair together. The compiler accepts b0(12) beside o(13, tariffId) without complaint, since both are ordinary int arguments.

Such a slip would also be hard to notice. Suppose the null branch for tariffId said 12 by mistake. Any cart item with a promoCode would still bind properly, and only an item without one would go wrong: its null would land on position 12, on top of the note bound just before, and this method would bind nothing at 13. The present numbers are all correct, so this is a weakness in the shape of the code and not a wrong result I am repairing.

The length matters for a related reason. The contract is purely positional, so the main review task is to lay the bindings beside the column order and check that they agree. At six lines per string, the numbers are spread thinly among braces and else lines. The three string positions where the cart field and the column have unrelated names, 11 to 13, are the ones that most need a careful look, and they sit in the same noise as the rest.

I want one place that decides between b0 and o, taking the statement, the position and the string. A private static method, bindText, does that. The position becomes a parameter used on both paths, so a null and a value for the same column cannot be sent to different positions. It needs no state from the adapter, which is why it is static, and it is private, so nothing outside the class gains a new name to depend on.

I considered putting the strings in an array and looping over them with a running position. That would be shorter still, but the strings are not contiguous: quantity sits at 8 between additiveIds and price, so it would take two loops or a skip. It would also hide the numbers, and the explicit number is exactly what a reader compares with the column order. A running counter has the same drawback, and one reordered line would silently shift everything after it. Literal positions, each written once, keep the mapping visible.

For positions 2 to 7 and 9 the local variable has the same name as the field it is read from, so it adds nothing and the field can go straight into the call. Positions 10 to 13 are different. There the locals are priceDiscount, additiveCost, shopProvider and tariffId, while the fields are priceWithDiscount, totalPrice, note and promoCode. The last three follow the column names given in the comment above them, so the locals record the mapping, and I keep all four. Passing cartItem.note directly at 12 would look like a mistake to anyone who skipped the comment.

Take an item whose typeId is null and whose productName is "Tea". Today the method calls b0(4) and then o(5, "Tea"). With bindText, position 4 receives null and goes to b0(4), and position 5 receives "Tea" and goes to o(5, "Tea"). Now take a note of "" and a null promoCode: today that gives o(12, "") followed by b0(13), and it gives the same two calls afterwards. The empty string is worth naming because the check is strictly against null, so it must stay a stored empty value and not turn into a null.

The order of the calls also stays as it is, from 1 up to 16, with each string field still read once. The numeric bindings have no null case, so they keep calling F directly, including the flag at 14 and the id at 16. Routing them through a helper would gain nothing. The comment on positions 11 to 13 remains true and stays where it is, next to the locals it explains.

The header comment does need a small correction. It says nullable strings go through b0 or o, which is still the end result, but a reader looking for those calls in the binding method would no longer find them there. It should name bindText as the step that chooses between the two.

A test should record the calls made on the statement for two items: one with every string set to a distinct value, and one with every string null. The first should give o at 2 to 7 and 9 to 13 with the matching field values, so that swapping note and promoCode would fail. The second should give b0 at the same eleven positions. Both should show F at 1, 8, 14, 15 and 16, and a third item with an empty note would pin the o(12, "") case. Whether h_2 can be replaced by a simple recording stand-in still has to be checked; if it cannot, writing a row and reading it back would cover the same ground.

@@ -2,7 +2,8 @@
  * Rewrites a stored shop_cart row from a CartItem using UPDATE OR REPLACE. e() binds sixteen
  * positions. The first fifteen are the SET values in c()'s column order, and the sixteenth repeats
  * the item's id for the WHERE clause, so the row is found by its current id. Nullable strings go
- * through b0 when null and o otherwise, while numbers and the flag go through F.
+ * through bindText(), which calls b0 when null and o otherwise, while numbers and the flag go
+ * through F.
  */
 package app.shop.dao;
 
@@ -22,79 +23,38 @@
         // The id is bound twice, here as the new value and at 16 as the key, so the matched row
         // keeps its id.
         statement.F(1, cartItem.id);
-        String productId = cartItem.productId;
-        if (productId == null) {
-            statement.b0(2);
-        } else {
-            statement.o(2, productId);
-        }
-        String sectionId = cartItem.sectionId;
-        if (sectionId == null) {
-            statement.b0(3);
-        } else {
-            statement.o(3, sectionId);
-        }
-        String typeId = cartItem.typeId;
-        if (typeId == null) {
-            statement.b0(4);
-        } else {
-            statement.o(4, typeId);
-        }
-        String productName = cartItem.productName;
-        if (productName == null) {
-            statement.b0(5);
-        } else {
-            statement.o(5, productName);
-        }
-        String typeName = cartItem.typeName;
-        if (typeName == null) {
-            statement.b0(6);
-        } else {
-            statement.o(6, typeName);
-        }
-        String additiveIds = cartItem.additiveIds;
-        if (additiveIds == null) {
-            statement.b0(7);
-        } else {
-            statement.o(7, additiveIds);
-        }
+        bindText(statement, 2, cartItem.productId);
+        bindText(statement, 3, cartItem.sectionId);
+        bindText(statement, 4, cartItem.typeId);
+        bindText(statement, 5, cartItem.productName);
+        bindText(statement, 6, cartItem.typeName);
+        bindText(statement, 7, cartItem.additiveIds);
         statement.F(8, cartItem.quantity);
-        String price = cartItem.price;
-        if (price == null) {
-            statement.b0(9);
-        } else {
-            statement.o(9, price);
-        }
+        bindText(statement, 9, cartItem.price);
         String priceDiscount = cartItem.priceWithDiscount;
-        if (priceDiscount == null) {
-            statement.b0(10);
-        } else {
-            statement.o(10, priceDiscount);
-        }
+        bindText(statement, 10, priceDiscount);
         // Positions 11 to 13 take totalPrice, note and promoCode, which the SQL writes to
         // additive_cost, shop_provider and tariff_id.
         String additiveCost = cartItem.totalPrice;
-        if (additiveCost == null) {
-            statement.b0(11);
-        } else {
-            statement.o(11, additiveCost);
-        }
+        bindText(statement, 11, additiveCost);
         String shopProvider = cartItem.note;
-        if (shopProvider == null) {
-            statement.b0(12);
-        } else {
-            statement.o(12, shopProvider);
-        }
+        bindText(statement, 12, shopProvider);
         String tariffId = cartItem.promoCode;
-        if (tariffId == null) {
-            statement.b0(13);
-        } else {
-            statement.o(13, tariffId);
-        }
+        bindText(statement, 13, tariffId);
         // available becomes 1 or 0 for selected_by_user; for example, true is stored as 1.
         statement.F(14, (long) (cartItem.available ? 1 : 0));
         statement.F(15, cartItem.position);
         statement.F(16, cartItem.id);
+    }
+
+    // The position is given once and used on both paths, so a null and a value for the same column
+    // always go to the same place.
+    private static void bindText(h_2 statement, int position, String value) {
+        if (value == null) {
+            statement.b0(position);
+        } else {
+            statement.o(position, value);
+        }
     }
 
     @Override // t1.l_2, t1.i0_2
